In mixed search results, every section header has a "watch all" link whose text is filled in, but the link is always hidden and nothing handles a tap on it. A user who finds a promising run of courses, live lessons or replays cannot go on to the full list for that kind. The screen that owns the results should be able to opt in to the link and learn which kind of section was tapped, so it can decide where to go. Screens that do not opt in must keep seeing the headers as they are today, with no link.

All three row types treat the link in the same way. Each branch calls setGone on learn_now_watch_all_tv with true, then sets its text to the app_watch_all string followed by " >". The comment in the replay branch says the text is there in case the link is shown later, but the true is a literal, so no state of the adapter can ever show it. None of those lines gives the view a click handler either. The view and its label exist, and what is missing is a way to turn the link on and a place for its tap to go.

The adapter should not decide the destination. Router is already used here for single live and course pages, but a full list of courses or replays depends on things the adapter does not hold, such as the current search keyword or which tab is open. Guessing a route would tie the list to one screen's navigation. The class already hands other interactions out through nullable listeners, such as favoriteClickListener, so a third one, watchAllClickListener, fits how this adapter is already configured.

I want the presence of that listener to be the switch as well. A separate boolean would allow a visible link with nobody listening, which is a dead control, or a listener attached to a hidden link. With setGone receiving watchAllClickListener == null, the link is visible exactly when a tap on it has somewhere to go, and there is only one thing for the caller to set.

The callback needs to say which section was tapped. Passing the whole item would suggest that the first row's own data matters, when the request is about the section. The view type is enough, and convert already switches on holder.itemViewType, so I pass that value: 10 for courses, 11 for live and 12 for replays, as the registration comment in init lists them. Those numbers become part of what a caller relies on, so the interface documents them.

The binding itself belongs in one private helper, bindWatchAll, called from all three branches. Adding the condition and the click handler to each branch would triple code that is already identical there. The header titles do differ between branches, so they stay where they are. The helper keeps setting the text whether or not the link is hidden, with the same expression as now.

Take a list whose types are 10, 10, 11. The first and third rows start sections. Under the present lines the link is gone on all of them, whatever the owner does. With a listener set, the link is shown in the header of the first row and a tap reports 10, while the header of the third row reports 11. The second row continues a run, so it gets no header. I am assuming that learn_now_watch_all_tv sits inside include_header_view and disappears with it, which is probable from its use beside the header title but should be checked in both layouts.

With no listener, the same list gives the same result as today: setGone receives true for every row, and the label is still filled in. The click handler is attached even then, but a view that is gone cannot be tapped, and the handler uses a safe call on the listener, so it would do nothing anyway. The search fragment builds the adapter through its constructor, which keeps its signature, so that screen is unaffected until it chooses to set the listener.

Timing is the case that needs some care. This listener affects what is drawn as well as what a tap does, so assigning it after rows are bound would leave visible headers without the link until they happen to be rebound. The property's setter therefore calls notifyDataSetChanged after storing the value, and clearing the listener hides the link in the same way. The cost is a full rebind on assignment, which is acceptable for something normally set once during setup. It should not be assigned while the RecyclerView is computing a layout, as with any such notification.

The tap handler reads watchAllClickListener when the tap happens, so replacing the listener never leaves a stale one behind in a holder. The type is captured at bind time, which is safe because a holder is only reused for its own view type. The comment at the top of the file says that taps go through Router, so it needs a sentence about this exception.

A test should bind one row of each type without a listener and check that the link is gone, then set a listener and check that the link is visible and that a tap delivers 10, 11 or 12 as appropriate. A further case should set the listener after the first layout and expect the link to appear, then set it back to null and expect the link to go away. A list with two courses in a row should confirm that the second row shows no link, which also settles the layout assumption for the course layout.

@@ -4,7 +4,8 @@
  * header by comparing its view type with that of the row above, so only the first row of a run of
  * the same type gets a header. Row content comes from LionUtils, and taps open a live page or a
  * course page through Router. The constructor context is kept in mContext and used for string
- * lookups and navigation.
+ * lookups and navigation. Taps on the "watch all" link of a section header go to
+ * watchAllClickListener instead of Router.
  */
 package com.evnoVex.android.adapter
 
@@ -43,18 +44,29 @@
      */
     var favoriteClickListener: HomeHotCourseAdapter.OnFavoriteClickListener? = null
 
+    /**
+     * Receives taps on the "watch all" link of a section header. The link is hidden while this is
+     * null. Assigning it rebinds the rows, so headers already on screen show or hide the link.
+     */
+    var watchAllClickListener: OnWatchAllClickListener? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    interface OnWatchAllClickListener {
+        /**
+         * @param itemType view type of the tapped section: 10 course, 11 live, 12 replay
+         */
+        fun onWatchAllClick(itemType: Int)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
         when (holder.itemViewType) {
             12 -> {
 
                 val viewData = item as SearchResultReplay
-                // The "watch all" link is hidden, and its text is still set so the view has
-                // content if it is shown later.
-                holder.setGone(R.id.learn_now_watch_all_tv, true)
-                holder.setText(
-                    R.id.learn_now_watch_all_tv,
-                    "${mContext?.resources?.getString(R.string.app_watch_all)} >"
-                )
+                bindWatchAll(holder)
                 holder.setText(
                     R.id.learn_now_name_tv,
                     mContext?.resources?.getString(R.string.app_good_replay)
@@ -108,11 +120,7 @@
             11 -> {
 
                 val viewData = item as SearchResultLive
-                holder.setGone(R.id.learn_now_watch_all_tv, true)
-                holder.setText(
-                    R.id.learn_now_watch_all_tv,
-                    "${mContext?.resources?.getString(R.string.app_watch_all)} >"
-                )
+                bindWatchAll(holder)
                 holder.setText(
                     R.id.learn_now_name_tv,
                     mContext?.resources?.getString(R.string.live_good_lesson)
@@ -157,11 +165,7 @@
             // toggle the header.
             10 -> {
                 val viewData = item as SearchResultCourse
-                holder.setGone(R.id.learn_now_watch_all_tv, true)
-                holder.setText(
-                    R.id.learn_now_watch_all_tv,
-                    "${mContext?.resources?.getString(R.string.app_watch_all)} >"
-                )
+                bindWatchAll(holder)
                 holder.setText(
                     R.id.learn_now_name_tv,
                     mContext?.resources?.getString(R.string.handpick_course)
@@ -209,6 +213,23 @@
         }
     }
 
+    /**
+     * Binds the "watch all" link of the section header, which all item types share. The link is
+     * visible only while watchAllClickListener is set, and its text is filled in either way.
+     */
+    private fun bindWatchAll(holder: BaseViewHolder) {
+        val itemType = holder.itemViewType
+        holder.setGone(R.id.learn_now_watch_all_tv, watchAllClickListener == null)
+        holder.setText(
+            R.id.learn_now_watch_all_tv,
+            "${mContext?.resources?.getString(R.string.app_watch_all)} >"
+        )
+        // The listener is read when the tap happens, so a replaced listener takes effect at once.
+        holder.getView<View>(R.id.learn_now_watch_all_tv).setOnClickListener {
+            watchAllClickListener?.onWatchAllClick(itemType)
+        }
+    }
+
     init {
         // 10: course, 11: live, 12: replay
         addItemType(10, R.layout.app_course_result_item_view)
